The formatting tests only check the easy middle of each rule. Nothing covers just under an hour, exactly a day or a hundred hours for durations. Streaks are not checked across a non-leap February or a broken month end. Day counts are only checked in whatever zone the machine runs in. Month labels cover three of twelve months, and version names are not checked with too many parts. Offsets with quarter hours or at the extremes are missing, as are date-times outside UTC. These screens feed the server and the calendar, so each stated rule should be pinned at its edges.

Each test here checks a static helper in CommonUtils against fixed strings, and the comments above the assertions state the rule being checked. Those comments make promises that the assertions do not fully test. I want every stated rule exercised at its edges. No helper changes, and no existing assertion is loosened or removed.

For durations, the comment says hours and minutes show only when non-zero, seconds always show, and hours are never folded into days. The cases now are 0, 59, 60, 3600, 3661 and 93599. Nothing sits just below an hour, and nothing has a zero minute between non-zero hours and seconds. The one case past a day is 93599. I add four values. 3599 should give "59m59s". 3660 gives "1h1m0s", which shows seconds always appear even when zero after a minute. 86400 gives "24h0s", one exact day that must not turn into a day unit. 100 * 3600 + 5 gives "100h5s", which checks that a three-digit hour count passes through and that the zero minute is dropped between hours and seconds. All four follow from the rules the comment already states.

For streaks, the only calendar boundaries tested are new year and a leap February. The case that catches a hard-coded "February has 29 days" mistake is a non-leap year. If 2019-02-28 and 2019-03-01 are not joined, the helper is wrong. I also add 2100-02-28 and 2100-03-01 in the same list. 2100 is divisible by four but is not a leap year, so a simple modulo-four check would break that run. The two runs are decades apart, so they must stay separate entries. A second list checks a one-day gap across a month end: 2019-01-30 and 2019-01-31 join, and 2019-02-02 stands alone. That pins the other side of adjacency.

The daysBetween test is the weakest today. It parses with a SimpleDateFormat built under the JVM's default zone. The promise is that 23:59 and 00:01 the next day count as one calendar day. But the test only checks this in whatever zone the build machine happens to use. The helper probably works in the default zone, since the existing 23:59/00:01 assertion would fail on a machine east of UTC if it divided raw UTC milliseconds. I run the two near-midnight assertions under Pacific/Kiritimati at UTC+14 and Pacific/Honolulu at UTC-10. In those zones local midnight falls far from UTC midnight.

A SimpleDateFormat keeps the zone it was built with, so the outer formatter cannot be reused. A fresh one is built inside the loop after each setDefault. The zone id goes into the assertion message so a failure names its zone. The @After hook already restores the default zone, so changing it here leaks nothing into other tests.

For month labels only Mar, Sep and Dec are checked. A wrong entry in the month table, such as an off-by-one index, would pass for other months. I loop over months 1 to 12 and build "2019-MM-15" with a zero pad for single digits. Each result should be the matching English abbreviation followed by "/15,2019". For March that gives "Mar/15,2019", which matches the pattern of the existing "Mar/05,2019". I build the padded string by concatenation rather than String.format. That avoids depending on the default locale for digits.

For version names, the comment says input without three parts gives an empty string. Only a one-part input is tried. I add "2019-03" with two parts and "2019-03-05-01" with four, both expected to give "". I also add "2019-1-1" → "2019.1.1" to show already-unpadded parts pass through unchanged. I sharpen the comment to say fewer or more than three parts, so it matches what is checked.

getDateAfterDays compares against Calendar.add, so any n works. The loop now covers 0, 1, -40 and 400. I add -1 for yesterday, 365 and 366 so a leap year within the next year is crossed either way, and -3650 for a decade back over several leap days. Since the expected value uses the same default zone and Calendar, these cannot disagree unless the helper does its own day arithmetic. That is what they are meant to catch. The comment on the loop is updated to name the new values.

The time-zone test checks +08:00, -03:30 and +00:00. The format "GMT, a sign and two-digit hours and minutes" is untested for a minute part that is not 00 or 30, and for offsets of ten hours or more. I add Asia/Kolkata for GMT+05:30 and Asia/Kathmandu for GMT+05:45, which catches any rounding of minutes to half hours. Pacific/Honolulu gives GMT-10:00 and Pacific/Kiritimati gives GMT+14:00. I pick zones without daylight saving, so the result is the same whether the helper uses the raw offset or the offset at the current instant. These go before the UTC switch, so the existing UTC formatDateTime assertion keeps its meaning and its comment stays true.

formatDateTime is only checked under UTC. Its result there does not show whether it follows the default zone or a fixed one. Under UTC I add a leap-day instant. 2020-01-01 is day 18262 after the epoch (50 years times 365 plus 12 leap days), so 2020-02-29 is day 18321. (18321L * 86400 + 86399) * 1000 must format as "2020-02-29 23:59:59". I then format the epoch itself under three zones. Asia/Shanghai should give "1970-01-01 08:00:00". Pacific/Honolulu, at -10:00 in 1970, should give "1969-12-31 14:00:00". America/St_Johns, at -03:30 standard time in January 1970, should give "1969-12-31 20:30:00". The last two show that the date as well as the time moves back across the epoch.

This probably also shows whether the helper builds its formatter per call. A formatter cached once would keep UTC and fail the Shanghai line, which is worth catching. The class comment already says some tests change the default zone and that it is restored after each test, and that stays accurate. No name the rest of the program depends on is touched.

@@ -48,6 +48,12 @@
         assertEquals("1h0s", CommonUtils.formatDuration(3600));
         assertEquals("1h1m1s", CommonUtils.formatDuration(3661));
         assertEquals("25h59m59s", CommonUtils.formatDuration(25 * 3600 + 3599));
+        // Just below an hour, a zero minute between hours and seconds, exactly a day and far
+        // beyond it: 3599 stays in minutes, 86400 is "24h0s" and 100 hours stay hours.
+        assertEquals("59m59s", CommonUtils.formatDuration(3599));
+        assertEquals("1h1m0s", CommonUtils.formatDuration(3660));
+        assertEquals("24h0s", CommonUtils.formatDuration(24 * 3600));
+        assertEquals("100h5s", CommonUtils.formatDuration(100 * 3600 + 5));
     }
 
     @Test
@@ -65,6 +71,13 @@
         assertEquals(Arrays.asList("2019-12-31~2020-01-01", "2020-02-28~2020-03-01"),
                 CommonUtils.formatDateRanges(Arrays.asList("2019-12-31", "2020-01-01",
                         "2020-02-28", "2020-02-29", "2020-03-01")));
+        // Without a leap day the streak goes straight from 28 February to 1 March, also in 2100,
+        // which is not a leap year; a missing day across a month end splits the run.
+        assertEquals(Arrays.asList("2019-02-28~2019-03-01", "2100-02-28~2100-03-01"),
+                CommonUtils.formatDateRanges(Arrays.asList("2019-02-28", "2019-03-01",
+                        "2100-02-28", "2100-03-01")));
+        assertEquals(Arrays.asList("2019-01-30~2019-01-31", "2019-02-02"),
+                CommonUtils.formatDateRanges(Arrays.asList("2019-01-30", "2019-01-31", "2019-02-02")));
     }
 
     @Test
@@ -78,6 +91,15 @@
         // From 2019-12-31 it is 1 day to 2020-01-01, 366 across leap year 2020 and 365 across
         // 2021, so 732.
         assertEquals(366 + 365 + 1, CommonUtils.daysBetween(f.parse("2019-12-31 08:00"), f.parse("2022-01-01 08:00")));
+        // Calendar days are those of the default zone, so the midnight rule also holds at the far
+        // ends of the offset range, where local midnight is far from midnight in UTC. A formatter
+        // keeps the zone it was made with, so a new one is made after each change.
+        for (String id : new String[]{"Pacific/Kiritimati", "Pacific/Honolulu"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            assertEquals(id, 0, CommonUtils.daysBetween(local.parse("2019-05-01 23:59"), local.parse("2019-05-01 00:00")));
+            assertEquals(id, 1, CommonUtils.daysBetween(local.parse("2019-05-01 23:59"), local.parse("2019-05-02 00:01")));
+        }
     }
 
     @Test
@@ -89,21 +111,32 @@
         assertEquals("Sep/30,2019", CommonUtils.formatMonthDay(context, "2019-9-30"));
         assertEquals("Dec/01,2020", CommonUtils.formatMonthDay(context, "2020-12-01"));
         assertEquals("", CommonUtils.formatMonthDay(context, ""));
+        // Every month has its own abbreviation.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int m = 1; m <= 12; m++) {
+            String date = "2019-" + (m < 10 ? "0" : "") + m + "-15";
+            assertEquals(date, months[m - 1] + "/15,2019", CommonUtils.formatMonthDay(context, date));
+        }
 
-        // Leading zeros are dropped from month and day, and input without three parts, or null,
-        // gives an empty string.
+        // Leading zeros are dropped from month and day, parts without them stay as they are, and
+        // input with fewer or more than three parts, or null, gives an empty string.
         assertEquals("2019.3.5", CommonUtils.formatVersionName("2019-03-05"));
         assertEquals("2019.12.10", CommonUtils.formatVersionName("2019-12-10"));
+        assertEquals("2019.1.1", CommonUtils.formatVersionName("2019-1-1"));
         assertEquals("", CommonUtils.formatVersionName("2019"));
+        assertEquals("", CommonUtils.formatVersionName("2019-03"));
+        assertEquals("", CommonUtils.formatVersionName("2019-03-05-01"));
         assertEquals("", CommonUtils.formatVersionName(null));
     }
 
     @Test
     public void dateAfterDaysRollsOverMonthsAndYears() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // The expected date adds n days to today with Calendar, so 0, 1, -40 and 400 cover today,
-        // tomorrow, a month rollback and a year rollover.
-        for (int n : new int[]{0, 1, -40, 400}) {
+        // The expected date adds n days to today with Calendar, so 0, 1, -1, -40 and 400 cover
+        // today, tomorrow, yesterday, a month rollback and a year rollover; 365 and 366 reach a
+        // year ahead whether or not a leap day lies between, and -3650 goes back a decade.
+        for (int n : new int[]{0, 1, -1, -40, 365, 366, 400, -3650}) {
             Calendar expected = Calendar.getInstance();
             expected.add(Calendar.DATE, n);
             assertEquals("n=" + n, f.format(expected.getTime()), CommonUtils.getDateAfterDays(n));
@@ -118,10 +151,30 @@
         assertEquals("GMT+08:00", CommonUtils.getCurrentTimeZoneString());
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         assertEquals("GMT-03:30", CommonUtils.getCurrentTimeZoneString());
+        // Half- and quarter-hour offsets keep their minutes, and the largest offsets on either
+        // side still fit two hour digits. None of these zones has daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("GMT+05:30", CommonUtils.getCurrentTimeZoneString());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals("GMT+05:45", CommonUtils.getCurrentTimeZoneString());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("GMT-10:00", CommonUtils.getCurrentTimeZoneString());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("GMT+14:00", CommonUtils.getCurrentTimeZoneString());
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("GMT+00:00", CommonUtils.getCurrentTimeZoneString());
         // With UTC set above, ((24 + 3) * 60 + 4) minutes plus 5 s is 27 h 4 min 5 s after the
         // epoch, so one day later at 03:04:05.
         assertEquals("1970-01-02 03:04:05", CommonUtils.formatDateTime(((24 + 3) * 60 + 4) * 60000L + 5000));
+        // 2020-01-01 is day 18262 after the epoch, so day 18321 is the leap day 2020-02-29.
+        assertEquals("2020-02-29 23:59:59", CommonUtils.formatDateTime((18321L * 86400 + 86399) * 1000));
+        // The date-time follows the default zone: the epoch is 08:00 in Shanghai and still the
+        // evening before in Honolulu and St John's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("1970-01-01 08:00:00", CommonUtils.formatDateTime(0L));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("1969-12-31 14:00:00", CommonUtils.formatDateTime(0L));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        assertEquals("1969-12-31 20:30:00", CommonUtils.formatDateTime(0L));
     }
 }
